Text watchers can only be added through the view holder, never replaced. When a list row with an input field is bound again, each bind leaves another watcher on the same field, so one keystroke reaches listeners of items the row no longer shows, and filling in the new item's text fires them too. Callers need setTextChangedListener(viewId, listener), which replaces the watcher it set before and accepts null to remove it, and a form that also takes the text and shows it without notifying that watcher. recycle should detach such watchers. addTextChangedListener must keep adding as today.

The holder's only entry point for watchers is addTextChangedListener. It looks the child up, checks that it is a TextView and hands the listener to the platform method of the same name, which appends to a list. Nothing remembers what was appended, so the holder has no means of taking it off again. For a screen that wires its fields once this is fine. For a holder that outlives one item it is not, and AdapterViewHolder extends this class, so row holders inherit exactly this behaviour.

Take one input field bound three times, showing "10", "20" and "30", with a fresh watcher A, B and C each time and the text set before the watcher is added. Today the second bind writes "20" while A is still attached, so A hears the second item's text as if the user had typed it into the first item. The third bind tells both A and B about "30". After that a single keystroke calls A, B and C. If each watcher stores the text into its own item, two items that are off screen are overwritten.

I want the holder to own at most one watcher per id. A second SparseArray beside the view cache, keyed the same way and created in the same constructor, is enough to record it. setTextChangedListener takes off the recorded watcher, forgets it, then attaches and records the new one. With null it stops after the removal. In the example, each bind leaves one watcher on the field, and the keystroke after the third bind reaches C alone.

Replacing the watcher does not by itself cure the stray notification, because a caller who sets the text first still does so with the old watcher attached. Hence the second form, which takes the text as well: it detaches, writes the text, then attaches. When "20" is written A is already gone and B is not yet there, so neither hears it. Callers could get that order right by hand with a null call, a text call and a listener call, but the order is easy to get wrong and the mistake only shows once rows are reused.

The obvious alternative is to make addTextChangedListener itself replace. I reject that because its name promises adding, and a caller may rightly attach two watchers to one field, say a length counter and a validator. Storing the watcher as the view's tag is another option, but a tag is a single slot that callers may well use for their own data. A separate record touches neither, and watchers attached through the adding method stay where they are, since they never enter it.

Ids that are missing from the layout, or that name something other than a TextView, are skipped in both new forms, the same guard addTextChangedListener uses. The text form makes that check before it writes, so it does nothing at all for such an id. Passing the same watcher instance twice is harmless: it is removed and attached again, leaving one registration.

recycle needs attention as well. The holder is about to lose its record while the views may live on a little longer, so it should detach what it installed first. That has to happen before the view cache is cleared and nulled, because the removal goes through the lookup. Each removal shrinks the record, so I walk it from the last index down, which keeps the remaining indexes valid. Using the holder after recycle remains an error, as the existing comment says.

The new calls live on the class, not on IViewHolder, so code holding only the interface type probably cannot reach them until the interface declares them too; adapter rows, where the problem arises, can. A test should bind one field three times and assert that a later change reaches only the last watcher, that the text form notifies neither old nor new watcher, that null leaves none, that a watcher from addTextChangedListener survives a replacement, and that after recycle the field no longer calls the replaced kind.

@@ -31,6 +31,11 @@
      * Cache of child views keyed by id; getView fills it lazily and recycle empties it.
      */
     protected SparseArray<View> mViews;
+    /**
+     * Watchers installed by setTextChangedListener, keyed by view id, at most one per id. Those
+     * added through addTextChangedListener are not recorded here.
+     */
+    protected SparseArray<TextWatcher> mTextWatchers;
     protected View mConvertView;
     protected Context mContext;
 
@@ -44,6 +49,7 @@
 
     protected ViewHolder(Context context, View convertView) {
         mViews = new SparseArray<View>();
+        mTextWatchers = new SparseArray<TextWatcher>();
         mContext = context;
         mConvertView = convertView;
     }
@@ -230,7 +236,42 @@
     public IViewHolder addTextChangedListener(int viewId, TextWatcher listener) {
         View view = getView(viewId);
         if (view != null &&view instanceof TextView) {
+            // Adds on every call; rows that are bound again should use setTextChangedListener.
             ((TextView)view).addTextChangedListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the watcher an earlier call of this method installed on the view; a null listener
+     * only removes it. Watchers added with addTextChangedListener are left alone.
+     */
+    public IViewHolder setTextChangedListener(@IdRes int viewId, TextWatcher listener) {
+        View view = getView(viewId);
+        if (view != null &&view instanceof TextView) {
+            TextWatcher previous = mTextWatchers.get(viewId);
+            if (previous != null) {
+                ((TextView)view).removeTextChangedListener(previous);
+                mTextWatchers.remove(viewId);
+            }
+            if (listener != null) {
+                ((TextView)view).addTextChangedListener(listener);
+                mTextWatchers.put(viewId, listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows text and replaces the watcher, for binding a reused row: neither the previous watcher
+     * nor the new one is notified of this text.
+     */
+    public IViewHolder setTextChangedListener(@IdRes int viewId, CharSequence text, TextWatcher listener) {
+        View view = getView(viewId);
+        if (view != null &&view instanceof TextView) {
+            setTextChangedListener(viewId, null);
+            ((TextView)view).setText(text);
+            setTextChangedListener(viewId, listener);
         }
         return this;
     }
@@ -312,6 +353,12 @@
 
     @Override
     public IViewHolder recycle() {
+        // Detach our watchers while views can still be looked up; each removal shrinks the array,
+        // so it is walked backwards.
+        for (int i = mTextWatchers.size() - 1; i >= 0; i--) {
+            setTextChangedListener(mTextWatchers.keyAt(i), null);
+        }
+        mTextWatchers = null;
         // After this mViews is null, so any later getView or setter throws NullPointerException;
         // call it only once the row is discarded.
         mViews.clear();
